When the dividend detail fails to load, the screen is stuck. The server's message appears once, the pre-tax amount, tax and remark stay empty, and the only way to try again is to leave and reopen the record from the list. A request that fails outright, with no result at all, is not handled on this screen either.

After a failed load, a tap anywhere on the screen should fetch the same record again. Taps while a load is running should not start a second one. Once the detail has loaded, tapping should do nothing. Everything else, including the message shown on a failed status, stays as it is.

Today onCreate reads the DividendInfo from "tag_data" and fills the type, after-tax amount and time from it. It then starts a single DetailTask with info.getId() and info.getGuid(). When onResult gets status "1" with data, it overwrites all six views. In every other case where a result came back, it shows result.getMsg() in a toast and stops. The id and guid live only as arguments of that one executeOnExecutor call. Nothing on the screen can ask for the record again, so a failed fetch leaves dividendView, taxView and remarkView with whatever the layout gives them for as long as the screen is open.

There is a second failure path. doInBackground catches ExError and any other Exception and returns null. onResult calls result.getStatus() without checking for that. If the base task passes the null through to onResult, and it probably does, since onResult looks like the post-execute hook of BaseLoadingTask, a network failure throws a NullPointerException on this screen. That case matters most for a retry, because a dropped connection is the usual reason to want one. So a failed load here has to cover both a non-"1" status and a null result.

My plan is to keep the id and guid in fields, detailId and detailGuid, and move the launch into a small loadDetail method. onCreate and the retry can then both use it. onCreate sets the two fields from info, looks up the content root with findViewById(android.R.id.content), and calls loadDetail. The comment about params[0] and params[1] moves with the executeOnExecutor call, and it stays true because the order is still id, then guid.

I want the tap target to be the whole content area. The layout's own ids are six TextViews, and picking one of them, say remarkView, would make the retry depend on where that label sits and how big it is. The android.R.id.content frame always exists, covers the screen, and needs nothing from the layout. The TextViews are not clickable by default, so a tap on them falls through to the frame once it has a listener.

For the state, I considered a boolean "loading" flag checked in onClick. I prefer to let the listener itself be the state. loadDetail clears it with setOnClickListener(null) and also calls setClickable(false), because clearing the listener does not reset clickability. A small enableRetry method sets it back, and setOnClickListener makes the view clickable again as a side effect. With this, a tap during a fetch does nothing at all. No flag can be left stuck at true if some path never reaches onResult. On success the listener is already gone from the last loadDetail call, so a loaded screen does not react to taps and needs no extra cleanup.

The listener is one field, retryListener, an anonymous View.OnClickListener that calls loadDetail. I keep it as a field rather than building a new one on each failure, so every failure installs the same object. This needs an import of android.view.View, which the file does not have yet.

onResult changes in its condition and its else branch. The success test becomes result != null and status "1" and data present, so a null result now goes to the failure branch instead of dereferencing null. In that branch the toast is shown only when there is a result, still with exactly result.getMsg(). A null result has no server message, and the base task was built with R.string.load_default_failed_msg, so it probably reports that case itself. Adding a second toast here could show two messages. In both failure cases the branch ends by calling enableRetry. The comment above the condition currently promises that the three views keep the layout's content "until then". I rewrite it to mention the null case and that a tap asks again after a failure.

The header comment says that on a failed status the row's values stay and the server's message is shown. That is still true, but it now has to say that a tap on the screen fetches the detail again. It should also no longer suggest that only a status can fail.

Each retry still creates its pool with Executors.newCachedThreadPool(), exactly as the single launch does now. Sharing one executor would be a separate change and is not needed for the retry. Since a retry only happens after the previous task has delivered its result, at most one task runs at a time.

Two examples. First, the server answers status "0" with message m. Today the toast shows m, the three views stay as the layout has them, and tapping does nothing. With the change the toast still shows m, and one tap on the screen clears the listener and runs a second DetailTask with the same detailId and detailGuid. If that returns status "1" with data, all six views are filled, for example ￥12.50 for an after-tax value of 12.5, and the screen stops reacting to taps. Second, the connection drops and doInBackground returns null. Today onResult, if it is reached, throws on result.getStatus(). With the change no toast comes from this class, the row's type, amount and time stay, and a tap starts another fetch.

The missing-extra path is unchanged. When info is null, onCreate calls finish() and returns before retryView is assigned or loadDetail is called, so no task starts and no listener is set. The start method and its CLEAR_TOP flag are untouched, so the call in the list adapter still opens the screen the same way.

A test should pin these behaviours. After a failed status, a click on the content root issues a second request with the same id and guid. A second click before that request finishes issues nothing. After a successful result the content root is no longer clickable. A null result from the API leaves the screen alive and clickable for a retry. The existing test opens the screen through AppHost.openNext(), so these cases probably fit next to it with the API answer controlled per call.

@@ -2,13 +2,16 @@
  * Shows one dividend in detail. onCreate first fills the type, after-tax amount and time from the
  * DividendInfo passed under "tag_data". DetailTask then fetches the full record by that row's id
  * and guid and overwrites all six views. A missing extra closes the screen before any view is
- * touched. On a failed status the row's own values stay and the server's message is shown.
+ * touched. When the fetch fails, the row's own values stay, the server's message is shown if there
+ * is one, and a tap anywhere on the screen fetches the detail again. Taps do nothing while a fetch
+ * is running or once the detail has loaded.
  */
 package com.evrinor.web.activity.dividend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.app.base.res.R;
@@ -46,6 +49,19 @@
     private TextView timeView;
     private TextView remarkView;
 
+    // Id and guid of the row, kept for fetching the detail again after a failure.
+    private String detailId;
+    private String detailGuid;
+    // The whole content area; after a failed fetch a tap on it starts a new one.
+    private View retryView;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +89,27 @@
         afterTaxView.setText(String.format("￥%.2f", info.getAfterTaxDividend()));
         timeView.setText(info.getTime());
 
+        // The id and guid are kept so that a tap after a failed fetch can ask for the same record
+        // again.
+        detailId = info.getId();
+        detailGuid = info.getGuid();
+        retryView = findViewById(android.R.id.content);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Taps do nothing while a fetch is running, so one record is never asked for twice at once.
+        // Clearing the listener leaves the view clickable, hence the second call.
+        retryView.setOnClickListener(null);
+        retryView.setClickable(false);
         // The two values arrive in doInBackground as params[0] and params[1], in this order: the
         // id, then the guid.
-        new DetailTask().executeOnExecutor(Executors.newCachedThreadPool(), info.getId(), info.getGuid());
+        new DetailTask().executeOnExecutor(Executors.newCachedThreadPool(), detailId, detailGuid);
+    }
+
+    private void enableRetry() {
+        // setOnClickListener also makes the view clickable again.
+        retryView.setOnClickListener(retryListener);
     }
 
     private class DetailTask extends BaseLoadingTask<String, BaseEntry<DividendDetailInfo>> {
@@ -99,9 +133,10 @@
 
         @Override
         public void onResult(BaseEntry<DividendDetailInfo> result) {
-            // The detail is applied only when the status is "1" and data is present. Until then
-            // dividendView, taxView and remarkView keep whatever the layout gives them.
-            if (result.getStatus().equals("1") && result.getData() != null) {
+            // The detail is applied only when a result came back with status "1" and data. Until
+            // then dividendView, taxView and remarkView keep whatever the layout gives them, and
+            // after a failure a tap on the screen asks again.
+            if (result != null && result.getStatus().equals("1") && result.getData() != null) {
                 DividendDetailInfo detail = result.getData();
                 typeView.setText(detail.getTypeName());
                 dividendView.setText(String.format("￥%.2f", detail.getDividend()));
@@ -110,7 +145,11 @@
                 timeView.setText(detail.getTime());
                 remarkView.setText(detail.getRemark());
             } else {
-                ToastUtils.showToast(context, result.getMsg());
+                // A null result means the request itself failed; there is no server message to show.
+                if (result != null) {
+                    ToastUtils.showToast(context, result.getMsg());
+                }
+                enableRetry();
             }
         }
     }
